The recording calendar cannot be filled from device storage on devices that do not support the search by month. When the month search fails with 380046, getLocalVideoCalendarDataByMonth passes the exception straight to the caller, so the calendar shows no local days at all. hasLocalFiles already recovers from the same code by searching the single day by time range. The calendar should recover too, working out the month's recorded days from per-day time-range searches. It should not search days after today, and it should contact the server for the route and operation code only once for the whole month.

This class gets local recordings in two ways. getLocalFileData asks the device for a whole month with iSearchType 2. hasLocalFileData asks for a start–stop window with iSearchType 1. Every failure comes back as a CASClientSDKException whose code is offset by 380000. hasLocalFiles catches 380046, which means the month search is not supported, and falls back to hasLocalFileData for the requested day. getLocalVideoCalendarDataByMonth does not. Its own comment says 380046 propagates "without a time-range fallback". The calendar screen uses this method for its local day set, so on such a device the local half of the calendar is simply lost, even though a working search for that device is already in this class.

The fix belongs in this class because the gap is between two of its own public methods. The calendar method should treat 380046 the way hasLocalFiles does. Other codes still propagate, and any other exception still propagates, including a NumberFormatException from parsing the month result. Since the calendar needs the days of the whole month, the fallback has to turn a set of time-range searches into the same kind of Set<Integer> the month search produces.

One option is to call hasLocalFileData once per day in a loop. That would work, but every call rebuilds the route, reads the session again and goes through getOperationCode. The operation code is cached on the DeviceInfoEx, so the repeated cost is small. Even so, it splits work that belongs together. The cleaner shape is one routine that prepares the route once and runs a short search per day. I reshape hasLocalFileData into that routine, getLocalFileDaysByTimeRange. It takes a first and last day and returns the day-of-month numbers that have records. The search body after the preparation moves into hasRecordInRange. That method takes the prepared CASClient, server info, session, device info and the bViaCAS flag. The route choice (LAN before UPnP before CAS) and the getOperationCode call keep their current form, just in the new method.

hasLocalFiles then calls the new routine with the same date as first and last day and returns whether the set is non-empty. For one day the loop runs once. The window is DateTimeUtil.beginDate(day) to DateTimeUtil.endDate(day), exactly the pair hasLocalFiles passes today, and the retry and throw rules inside hasRecordInRange are the old ones. So hasLocalFiles keeps its results and exceptions. I could keep hasLocalFileData as a thin wrapper instead, but it is private and would have no remaining caller. The reshaped method replaces it.

The per-day semantics come straight from the old body. A day counts when its record list is non-empty. That holds even if the retry ended with an error, because record.size() is checked before lastError. A day with no records and lastError 380000 is just absent. A day with no records and any other error throws CASClientSDKException with that code, and the throw aborts the rest of the month. I think aborting is right. A month with silently missing days would look authoritative, while an exception lets the screen handle it the way it handles a failed month search today.

One detail matters in the loop. When a day hits 380042 or 380003, hasRecordInRange clears the cached code and key on the DeviceInfoEx and calls getOperationCode again. That writes the fresh values into the same ST_DEV_INFO object the loop passes to every following day. So later days use the refreshed credentials, and the cache is not cleared again unless a later search fails the same way.

The month bounds are built from the requested date. The first day is that date's month with DAY_OF_MONTH set to 1. The last day is the same month with DAY_OF_MONTH set to getActualMaximum. Both are reduced to beginDate inside the routine. The cursor starts at the first day's midnight, adds one DAY_OF_MONTH per step, and stops once it passes the last day's midnight. Stepping on a Calendar, instead of adding 24 hours to a timestamp, keeps the cursor on midnights across daylight-saving changes.

Days after today cannot hold recordings, so the calendar fallback caps the last day at the current time when the month's last day is later. For a month that lies entirely in the future, the first day's midnight is then after today's midnight. The routine checks for such an empty range before doing anything and returns an empty set without contacting the CAS server. That check cannot affect hasLocalFiles, because there the first and last day are the same date and their beginDate values are equal.

Here is an example. Take a device that answers the month search with 380046 and has recordings on the 3rd and 17th of April 2023, with today in May. The calendar request for 10 April 2023 currently throws 380046 from getLocalVideoCalendarDataByMonth. Under the new lines the exception is caught and the routine searches 1 April through 30 April, thirty windows such as 20230403T000000Z to 20230403T235959Z. It returns {3, 17}, the same set the month search would have produced by parsing "3,17".

A second case is the current month. If today is 12 May and the request is for 2 May, the last day becomes today's time. The loop covers 1 May through 12 May, twelve searches, and skips the nineteen later days. For hasLocalFiles on 5 May with the same device, the old and new paths both make one search, 20230505T000000Z to 20230505T235959Z. Both return true exactly when that search finds a file.

Several comments become false and need new wording. The class header says only hasLocalFiles falls back on 380046. The comment in getLocalVideoCalendarDataByMonth says 380046 propagates without a fallback. In getLocalFileData, one comment names hasLocalFileData as the time-range search and another says only hasLocalFiles checks for 380046. I also add a 按月查询不被支持 comment in the calendar catch, matching the one in hasLocalFiles.

Callers keep what they get today. The public signatures do not change, and the calendar activity still receives a Set<Integer> of day numbers from getLocalVideoCalendarDataByMonth. The only difference it sees is that a 380046 device now yields a set instead of an exception. The catch is placed around the getLocalFileData call only, so parsing and every other error path behave as before. The fallback's set is returned straight from the catch block. That leaves the outer hasRecordDateList declaration, which comes after the try, untouched.

A test with a mocked CASClient should pin down several things. First, a 380046 month search makes the calendar return the days whose window yields records. Second, the operation code is requested from the server once for the whole month when it is not cached. Third, a 380042 on one day refreshes the code and later days use the new ST_DEV_INFO values. Fourth, a non-zero error with no records on any day throws with that code. Fifth, a future month produces an empty set and no CAS traffic, and the current month stops at today. Finally, hasLocalFiles under 380046 should give the same true or false as before for a day with and without records.

I also check that each day's window matches what hasLocalFiles used before: the cursor value passed through beginDate and endDate, formatted with the existing yyyyMMdd,HHmmss. pattern and the T and Z substitutions. The record type stays 255 and szDevSerial stays the child ID. A parent found through belongSerial is still the device that is contacted.

@@ -7,7 +7,8 @@
  * online parent, picks a LAN, UPnP or CAS route, and fills the operation code and key through
  * getOperationCode, which caches them on the DeviceInfoEx. Errors 380042 and 380003 clear that
  * cache and retry once, and 380046 makes hasLocalFiles fall back to a time-range search for the
- * one day.
+ * one day, and getLocalVideoCalendarDataByMonth to a time-range search of each day of the month up
+ * to today.
  */
 package com.videogo.remoteplayback;
 
@@ -137,7 +138,7 @@
                 // The fallback searches by time range from the start to the end of the requested
                 // day, using the same resolved device, channel and child ID, and returns whether
                 // any record file was found.
-                return hasLocalFileData(mDeviceInfoEx, mChannelNo, DateTimeUtil.beginDate(date), DateTimeUtil.endDate(date), mDeviceID);
+                return !getLocalFileDaysByTimeRange(mDeviceInfoEx, mChannelNo, date, date, mDeviceID).isEmpty();
             }
         }
 
@@ -194,8 +195,8 @@
         int mChannelNo = channelNumber;
         String mDeviceID = device.getDeviceID();
         // Resolves the parent exactly as hasLocalFiles does, but without the online check on the
-        // device used, and exceptions, including 380046, propagate to the caller without a
-        // time-range fallback.
+        // device used. When the month search fails with 380046, each day of the month up to today
+        // is searched by time range instead; every other exception propagates to the caller.
         if (device.getBelongState() == 1 && !Utils.isBlankExt(device.getBelongSerial())) {
             DeviceInfoEx parentDevice = DeviceManager.getInstance().getDeviceInfoExById(device.getBelongSerial());
             if (parentDevice != null && parentDevice.isOnline()) {
@@ -205,7 +206,28 @@
                 mChannelNo = device.getBelongNo();
             }
         }
-        String local = getLocalFileData(mDeviceInfoEx, mChannelNo, date, mDeviceID);
+        String local;
+        try {
+            local = getLocalFileData(mDeviceInfoEx, mChannelNo, date, mDeviceID);
+        } catch (CASClientSDKException e) {
+            // 按月查询不被支持时改为逐日按时间段搜索录像文件
+            if (e.getErrorCode() != 380046) {
+                throw e;
+            }
+            Calendar monthCalendar = Calendar.getInstance();
+            monthCalendar.setTime(date);
+            monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            Date firstDay = monthCalendar.getTime();
+            monthCalendar.set(Calendar.DAY_OF_MONTH, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Date lastDay = monthCalendar.getTime();
+            // Days after today cannot hold recordings yet, so the search stops at today; a month
+            // wholly in the future gives an empty set without any network call.
+            Date now = new Date();
+            if (lastDay.after(now)) {
+                lastDay = now;
+            }
+            return getLocalFileDaysByTimeRange(mDeviceInfoEx, mChannelNo, firstDay, lastDay, mDeviceID);
+        }
         LogUtil.debugLog(TAG, "localFileData：" + local);
         Set<Integer> hasRecordDateList = new HashSet<>();
         if (TextUtils.isEmpty(local)) {
@@ -303,7 +325,7 @@
         getOperationCode(device, mCASClient, session, st_dev_info);
 
         ST_SEARCH_RECORD_INFO st_search_record_info = new ST_SEARCH_RECORD_INFO();
-        // This month search sets 2, while the time-range search in hasLocalFileData sets 1 and
+        // This month search sets 2, while the time-range search in hasRecordInRange sets 1 and
         // fills the start and stop times instead of year and month.
         st_search_record_info.iSearchType = 2;
         st_search_record_info.iChannelNo = channelNumber;
@@ -336,7 +358,8 @@
             lastError = 380000 + mCASClient.getLastError();
         }
         // A null result with no error counts as success and is returned as null; any other null
-        // throws with the offset code, which hasLocalFiles checks for 380046.
+        // throws with the offset code, which hasLocalFiles and getLocalVideoCalendarDataByMonth
+        // check for 380046.
         if (local != null || lastError == 380000) {
             return local;
         }
@@ -344,8 +367,21 @@
         throw new CASClientSDKException(" LocalFileData size 0", lastError);
     }
 
-    private boolean hasLocalFileData(DeviceInfoEx deviceInfoEx, int channelNo, Date dStartTime, Date sStopTime, String mDeviceID)
+    /**
+     * Searches every day from firstDay to lastDay, each taken as a whole day, by time range and
+     * returns the day-of-month numbers that have at least one record file. The route and the
+     * operation code are prepared once and shared by all day searches; the first day whose search
+     * fails with an error aborts the whole range.
+     */
+    private Set<Integer> getLocalFileDaysByTimeRange(DeviceInfoEx deviceInfoEx, int channelNo, Date firstDay, Date lastDay,
+                                                     String mDeviceID)
             throws CASClientSDKException {
+        Date firstBegin = DateTimeUtil.beginDate(firstDay);
+        Date lastBegin = DateTimeUtil.beginDate(lastDay);
+        // An empty range needs no connection and yields no days.
+        if (firstBegin.after(lastBegin)) {
+            return new HashSet<>();
+        }
         CASClient mCASClient = AppManager.getInstance().getCASClientSDKInstance();
 
         ST_SERVER_INFO st_server = new ST_SERVER_INFO();
@@ -369,6 +405,31 @@
         st_dev_info.szDevSerial = deviceInfoEx.getDeviceID();
         getOperationCode(deviceInfoEx, mCASClient, session, st_dev_info);
 
+        Set<Integer> hasRecordDays = new HashSet<>();
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(firstBegin);
+        while (!cursor.getTime().after(lastBegin)) {
+            Date day = cursor.getTime();
+            // A retry inside the day search refreshes st_dev_info, so later days reuse the new
+            // operation code and key.
+            if (hasRecordInRange(mCASClient, deviceInfoEx, st_server, session, st_dev_info, bViaCAS, channelNo,
+                    DateTimeUtil.beginDate(day), DateTimeUtil.endDate(day), mDeviceID)) {
+                hasRecordDays.add(cursor.get(Calendar.DAY_OF_MONTH));
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return hasRecordDays;
+    }
+
+    /**
+     * Runs one time-range search from dStartTime to sStopTime over a prepared route and returns
+     * whether any record file was found, retrying once with a fresh operation code on 380042 or
+     * 380003.
+     */
+    private boolean hasRecordInRange(CASClient mCASClient, DeviceInfoEx deviceInfoEx, ST_SERVER_INFO st_server,
+                                     String session, ST_DEV_INFO st_dev_info, boolean bViaCAS, int channelNo,
+                                     Date dStartTime, Date sStopTime, String mDeviceID)
+            throws CASClientSDKException {
         ST_SEARCH_RECORD_INFO st_search_record_info = new ST_SEARCH_RECORD_INFO();
         st_search_record_info.iChannelNo = channelNo;
         st_search_record_info.szDevSerial = mDeviceID;
